The points record keeps the lifetime total and the current balance as plain text, and nothing keeps them consistent. Every piece of code that awards or spends points has to parse both strings, do the arithmetic, check the balance and write the text back. It is easy to update one total and forget the other, to overdraw the balance, or to store a number too long for the ten-character columns. The record should be able to award and spend points itself, reject bad amounts, and expose both totals as numbers. The stored text format must not change.

The entity maps `integral_info` with property access. Every column annotation sits on a getter, and the six fields are private strings. `ingegralSum` and `currentIngegral` are declared with `length=10`. The class has no behaviour beyond the accessors, `equals`, `hashCode` and `toString`, and the comment above the fields says the getters and setters do no validation or conversion. That is accurate, and it is the gap. The record holds a points balance, but it cannot add or spend points.

Whatever the service layer does with these records, it probably repeats the same steps each time. It reads the two strings, parses them, handles a missing value, adds or subtracts, turns the result back into text and calls both setters. Nothing ties the lifetime total to the current balance. A credit that updates `currentIngegral` and forgets `ingegralSum` fails silently. A spend that is larger than the balance writes a negative number. A large enough total produces a string longer than the ten characters the column allows, and that surfaces only when the database complains. The one place that knows both totals and the column size is this class, so the arithmetic belongs here.

I want three things. First, numeric views of the two totals. Second, an operation that credits points to both totals at once. Third, an operation that spends points from the current balance only and refuses to overdraw it. The lifetime total means points ever earned, so spending must leave it alone. I name the operations `addIntegral` and `consumeIntegral`, which keeps the file's own spelling family. I leave the existing `ingegral` spelling in the column-backed names as it is, because callers and the mapping rely on it.

The first decision is how to expose numbers without changing what is stored. Changing the column type or the field type would alter the stored format and every existing getter's return type, and the service interface hands these objects back from `getByAccount`. So the string properties stay exactly as they are, and I add numeric readers beside them. Because the annotations are on getters, Hibernate treats any new public `getXxx` as a persistent property. Each numeric getter therefore needs `@Transient`, which means adding `import javax.persistence.Transient` next to the other persistence imports. I name them `getIngegralSumValue` and `getCurrentIngegralValue`. Without the annotation, Hibernate would look for an `ingegral_sum_value` column that does not exist.

Parsing goes into one private static helper, `parseIntegral`. I put it just before the field block so both getters share it. A null or blank string counts as zero, because every column but `id` is `optional = true` and a fresh account row may not have its totals filled in yet. Surrounding whitespace is trimmed. Text that is not a whole number raises an `IllegalStateException` that names the field and quotes the bad value, with the original `NumberFormatException` attached as the cause. A negative stored value is rejected in the same way. I choose `IllegalStateException` because the problem lies in the record's state, not in anything the caller of `addIntegral` passed. I parse with `Long.parseLong` rather than `Integer.parseInt`, because ten decimal digits go past the range of `int`.

The second decision is the upper bound. The columns hold ten characters, so the largest total that can be stored is 9999999999. I keep that as a private constant, `MAX_INTEGRAL`, next to the class declaration. `addIntegral` checks `points > MAX_INTEGRAL - sum` and the same for `current` before it writes anything. Checking in that form instead of computing `sum + points` first means the sum can never overflow, even for a huge argument. If a stored value already exceeds the limit, for example one written through the plain setter, the subtraction is negative, every positive `points` is greater, and the credit is refused. I also update the comment on the column lengths so it says the two totals are bounded by that width.

Both operations reject a non-positive amount with an `IllegalArgumentException`. Spending zero or crediting a negative amount is always a bug in the caller. A negative credit would otherwise act as an unchecked debit that also lowers the lifetime total. `consumeIntegral` reads the current balance, refuses when `points > current`, and otherwise stores `current - points`. Every check runs before any field is assigned, so a refused call leaves the record untouched. That matters because Hibernate would flush a half-applied change at the end of the session.

The operations write the fields directly instead of going through `setIngegralSum` and `setCurrentIngegral`. That matches how `hashCode` and `toString` already use the fields, and the setters do nothing extra. With property access, Hibernate's dirty checking compares the values returned by the getters, so direct field writes are still detected.

For a small example, take a record with `ingegralSum` "120" and `currentIngegral` "45". Today a caller wanting to award 30 points must parse both strings and call both setters. Now `addIntegral(30)` leaves "150" and "75". A following `consumeIntegral(50)` sees a balance of 75 and leaves `currentIngegral` at "25", with `ingegralSum` still "150". Against the original 45, however, the same spend of 50 throws, because 50 is greater than 45, and both strings remain as they were. In the boundary case, with `ingegralSum` "9999999990", `addIntegral(9)` gives "9999999999", which is exactly ten characters, and `addIntegral(10)` is refused.

A record whose totals are both null reads as zero through the new getters. `addIntegral(5)` then writes "5" into both columns. `consumeIntegral(1)` on that empty record throws, because 1 is greater than 0. A stored value of " 7 " reads as 7 and is written back as "7" after the next operation. I accept that normalisation because the column is meant to hold a number anyway. A stored value of "abc" in `currentIngegral` makes both the numeric getter and either operation throw `IllegalStateException`, which is better than silently treating the value as zero and overwriting it.

Existing behaviour stays as it is. The column getters and setters, the column names and lengths, `equals`, `hashCode` and `toString` are unchanged, and the new getters are transient, so the mapped schema is the same. Code that already parses the strings itself keeps working. As the comment in `hashCode` notes, changing a column before the id is set moves the instance to another hash bucket, and the new operations change columns too. That is the existing contract, and calling them on an unsaved record in a `HashSet` carries the same caveat as calling the setters.

Two comments become false and must be mended. The file header says the annotated accessors are the only way other code reads or writes the fields. That is no longer true, so I extend it to mention the point methods and their numeric handling. The comment above the fields says callers reach them only through getters and setters that do no conversion. I reword it so it still says this of the setters, while noting that the point methods read and write the two totals directly. There are no other comments about the totals that the change contradicts.

I keep the additions inside the class. The service layer probably has its own award and redeem logic that could move onto these methods, but that is a separate step, and nothing under `getByAccount` needs to change to compile or behave the same.

A test should cover the following cases. It should award points to an empty record and check both strings. It should award points to a populated record and check both totals move by the same amount. It should spend points and check that only the balance moves. It should try to overdraw and check that the exception is thrown and both strings are unchanged. It should reject zero and negative amounts for both operations. It should reach exactly 9999999999 and then be refused one more point. Finally, it should confirm that "abc" or "-3" in a total raises `IllegalStateException` from the numeric getter, and that a blank string reads as zero.

@@ -1,7 +1,9 @@
 /*
  * Maps integral_info to a Hibernate entity of short string columns keyed by a generated id, with
  * account, totals, level and source type all held as text. Unlike the other entities here, the
- * fields are private, so the annotated accessors are the only way other code reads or writes them.
+ * fields are private, so other code reads and writes them through the annotated accessors or
+ * through the point methods, which read the two totals as whole numbers, keep them consistent
+ * with each other and write them back as text.
  * equals and hashCode use the id once it exists, and the column values before that.
  */
 package com.syrifen.model;
@@ -12,12 +14,18 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity(name="IntegralInfo")
 @Table(name = "integral_info")
 public class IntegralInfo implements java.io.Serializable {
+
+    /**
+     * Largest total that fits the ten-character columns ingegral_sum and current_ingegral.
+     */
+    private static final long MAX_INTEGRAL = 9999999999L;
 
     @Id 
     @GenericGenerator(name="system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
@@ -33,7 +41,7 @@
     
     /**
      * The lengths set the column sizes: 20 characters for the account, 10 for the two totals, and
-     * 2 for member level and source type.
+     * 2 for member level and source type. The point methods keep both totals within 10 digits.
      */
     @Basic( optional = true) 
     @Column(name = "user_account", insertable=true, updatable=true, length=20)	
@@ -55,6 +63,15 @@
         this.ingegralSum = ingegralSum;
     }
     
+    /**
+     * The lifetime total as a number. A null or blank column counts as zero; text that is not a
+     * non-negative whole number raises IllegalStateException.
+     */
+    @Transient
+    public long getIngegralSumValue() {
+        return parseIntegral(this.ingegralSum, "ingegralSum");
+    }
+    
     @Basic( optional = true) 
     @Column(name = "current_ingegral", insertable=true, updatable=true, length=10)	
     public String getCurrentIngegral() {
@@ -65,6 +82,14 @@
         this.currentIngegral = currentIngegral;
     }
     
+    /**
+     * The current balance as a number, parsed the same way as the lifetime total.
+     */
+    @Transient
+    public long getCurrentIngegralValue() {
+        return parseIntegral(this.currentIngegral, "currentIngegral");
+    }
+    
     @Basic( optional = true) 
     @Column(name = "member_level", insertable=true, updatable=true, length=2)	
     public String getMemberLevel() {
@@ -83,6 +108,35 @@
     
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+    
+    /**
+     * Credits points to the account: the lifetime total and the current balance both grow by the
+     * given amount. The amount must be positive and neither total may pass 9999999999. A refused
+     * call leaves both totals as they were.
+     */
+    public void addIntegral(long points) {
+        if (points <= 0) throw new IllegalArgumentException("points must be positive: " + points);
+        long sum = getIngegralSumValue();
+        long current = getCurrentIngegralValue();
+        if (points > MAX_INTEGRAL - sum || points > MAX_INTEGRAL - current) {
+            throw new IllegalArgumentException("integral would exceed " + MAX_INTEGRAL + ": " + points);
+        }
+        this.ingegralSum = String.valueOf(sum + points);
+        this.currentIngegral = String.valueOf(current + points);
+    }
+    
+    /**
+     * Spends points from the current balance; the lifetime total is left as it is. The amount
+     * must be positive and no larger than the current balance. A refused call changes nothing.
+     */
+    public void consumeIntegral(long points) {
+        if (points <= 0) throw new IllegalArgumentException("points must be positive: " + points);
+        long current = getCurrentIngegralValue();
+        if (points > current) {
+            throw new IllegalArgumentException("not enough integral: current " + current + ", requested " + points);
+        }
+        this.currentIngegral = String.valueOf(current - points);
     }
     
     /**
@@ -134,8 +188,25 @@
     }
     
     /**
-     * Persistence and callers reach these private fields only through the getters and setters,
-     * which do no validation or conversion.
+     * Reads a stored total: null or blank is zero, surrounding spaces are ignored, and anything
+     * that is not a non-negative whole number raises IllegalStateException naming the field.
+     */
+    private static long parseIntegral(String text, String field) {
+        if (text == null || text.trim().length() == 0) return 0L;
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: '" + text + "'", e);
+        }
+        if (value < 0) throw new IllegalStateException(field + " is negative: '" + text + "'");
+        return value;
+    }
+    
+    /**
+     * Persistence reaches these private fields only through the getters and setters, which do no
+     * validation or conversion. The point methods above read and write the two totals directly,
+     * checking amounts and bounds first.
      */
     private String id;
     private String userAccount;
